A scan callback can't tell which broadcast delivered a barcode. The receiver listens for the scanner service broadcast and for the plugin's own action, but both arrive as identical data. Callers need the originating action so they can treat injected scans differently from hardware scans.

Today the receiver builds a BarcodeData from the barcode text, type, module, hex raw data, length and decode count, then hands it to scanCallback. The intent itself is dropped at that point, so the action string it arrived on is lost. Two actions feed the same receiver: com.android.server.scannerservice.broadcast from the device and a second action the plugin can fire itself. Once the callback runs, a scan from one looks exactly like a scan from the other. The only trace of the action is a debug log line.

The simplest fix is to carry the action along in the value object the callback already receives. BarcodeData exposes plain public fields with capitalised names, so I add a public String Action in the same style. Changing the ScanCallback signature to pass the Intent or the action separately would break every existing implementation of execute, including the plugin's anonymous class. A field on BarcodeData does not. For the same reason I keep the existing six-argument public constructor and have it delegate to a new seven-argument one with a null action. Any code that builds BarcodeData itself then still compiles and behaves as before.

In onReceive the only change is passing intent.getAction() as the extra argument. By the time the object is built, the action has probably already been matched against BarcodeIntents, so it should never be null there. Only instances built through the old constructor will have Action null. A test should send one broadcast on each registered action and check that the callback sees the matching Action value. It should also check that the other fields are unchanged.

As an example, take a broadcast on com.android.server.scannerservice.broadcast with m3scannerdata "12345" and raw bytes {0x31, 0x32}. Today the callback gets Barcode "12345", HexRawData "0x31 0x32 " and no indication of the source. Afterwards it gets the same values plus Action "com.android.server.scannerservice.broadcast". The same payload sent on the plugin's own action yields identical fields except for Action.

@@ -124,7 +124,7 @@
 								rawData = rawData + String.format("0x%02X ", i);
 							}
 						}
-						BarcodeData barcodeData = new BarcodeData(Barcode, Type, Module, rawData, Length, DecCount);
+						BarcodeData barcodeData = new BarcodeData(Barcode, Type, Module, rawData, Length, DecCount, intent.getAction());
 						if(scanCallback != null) {
 							scanCallback.execute(barcodeData);
 						}
@@ -141,12 +141,21 @@
 	
 	public class BarcodeData {
 		public BarcodeData(String barcode, String type, String module, String hexRawData, int length, int decCount) {
+			this(barcode, type, module, hexRawData, length, decCount, null);
+		}
+		
+		/**
+		 * action is the broadcast action the scan arrived on, so callers can tell the scanner
+		 * service apart from other listed sources.
+		 */
+		public BarcodeData(String barcode, String type, String module, String hexRawData, int length, int decCount, String action) {
 			this.Barcode = barcode;
 			this.Type = type;
 			this.Module = module;
 			this.HexRawData = hexRawData;
 			this.Length = length;
 			this.DecCount = decCount;
+			this.Action = action;
 		}
 		
 		public String Barcode;
@@ -155,6 +164,7 @@
 		public String HexRawData;
 		public int Length;
 		public int DecCount;
+		public String Action;
 	}
 	
 	public interface ScanCallback {
